The room grid on the room maintenance plan screen is harder to follow than it needs to be. The bare numbers 0, 1, 2 and 4 carry the layout rules in separate places. One setup method mixes title bar, intent and grid work. The room list response is handled in nested conditions that notify the adapter twice, and the last item is added only after the second notification. Please simplify this so the layout rules read clearly and the adapter is told once, about the finished list. What the screen shows and requests must stay the same.

The screen has one real job, which is to turn a room list response into a grid with one item before the rooms and one after them. The rules for that grid are split between the span lookup and showData, and they are joined only by literal numbers. The lookup compares the view type with 1 and 0, while showData marks rooms with 2 and builds the outer items with 0 and 1. Nothing in the code says these are the same set of values, so a reader has to match them by eye.

The more awkward part is the order of work in showData. It clears boardBeans, notifies the adapter, adds the first item and the rooms, notifies again, and only then adds the item built with 1. That last item reaches the adapter's shared list after the final notification. It still appears because RecyclerView does not lay out inside notifyDataSetChanged; it requests a pass that runs later, by which time the list is complete. That is correct by timing and not by construction.

With three rooms, the first notification today comes when boardBeans holds nothing, the second when it holds four items, and the list then grows to five with no notification at all. With the new order there is one notification, made when all five items are in place: the first item, three rooms, the last item. The final content and its order are identical, so the layout pass that follows works from the same list.

I want to keep the marking loop ahead of the clear. It would be tempting to fold the marking into the loop that fills boardBeans, which saves a pass over the rooms. But a null room list throws in that loop today, before boardBeans is touched. If the clear came first, the same bad response would still throw but would leave the shared list half built without telling the adapter. Marking first keeps both the exception and the state it leaves behind.

For the nested conditions, a single early return is enough. Today a response with the wrong tag does nothing, and a null response under the right tag also does nothing. Testing data for null before the cast gives the same answers, since casting null yields null anyway. An object of the wrong type under the right tag still fails at the cast, as it does now. The adapter also still receives the whole response through setData before the list is rebuilt.

The rebuild deserves its own private method, because it has a simple contract: given the rooms, boardBeans ends up as the top item, the rooms and the bottom item, and the adapter knows about it. Then showData only decides whether the response is for this screen and passes it on. I don't see a reason to move the assembly into the adapter. The activity already owns the list and fills it, and moving that would widen the work to a class that doesn't need to change.

The view types become three private constants and the row width a fourth. I keep the values exactly as they are, 0, 1, 2 and 4, because the adapter probably branches on the same view type numbers when it creates its holders. An enum would read nicely, but setViewType and the RoomListBean constructor take integers here, so it would only add conversions. Private constants also avoid offering other classes something new to depend on.

In the span lookup, the full-row branch currently asks the layout manager for its span count, which is 4 because that is what the constructor is given. Using the same constant in both places gives the same number and lets the branch collapse into one expression. Taking position 0 as an example, and assuming the adapter reports the type the bean was built with, the type is 0 and the span is 4 before and after. A room has type 2 and takes 1 span in both versions.

A larger example checks the whole picture. Ten rooms give twelve items in boardBeans. Under the same assumption about the adapter, the first item fills a row, the rooms fill rows of four, four and two, and the last item fills a row of its own because it cannot fit in the two cells left over. The lookup's condition covers the same two types as before, so that arrangement does not move.

The setup method is the other source of friction. It binds the title bar views, then the grid view, then the click listeners, then reads the intent, then goes back to title texts, and finally builds the grid. Splitting it into reading the extras, preparing the title bar and preparing the grid puts each concern in one place. None of the title bar statements use the values read from the intent, so reading the extras first is safe.

One order does matter: the request sent by initData uses platformKindId, which is only set from the intent. The comment in init already warns about this but names the method that is going away, so it has to point at the step that reads the extras. The default of -1 and the null check on the intent stay as they are. InsideMaintainActivity starts this screen by class through an Intent, and neither the class nor the extra keys change, so that call is unaffected.

The list field can be created where it is declared and made final. The adapter is constructed with that very list and is expected to keep sharing it, so replacing the list later would silently disconnect the two. Making the reference final states that rule in the language. It also removes an assignment from the grid setup. I leave the view fields alone, since they have package visibility and turning them into locals is not needed for this purpose.

The overview comment at the top of the file names the old setup method and describes the items by their raw numbers. It needs to describe the new steps and say that the adapter is notified once the list is complete. The comment above the span lookup likewise has to speak of the top and bottom items and not of types 0 and 1. I keep its ten-room example, which is still true and explains the layout quickly.

A test should pin the outcome and not the helper methods. Delivering three rooms under the expected tag should leave five items in order, with the rooms marked 2, and an adapter observer should see exactly one change, made when the item count is already five. Delivering a second response should replace the first and not append to it. An empty room list should give just the two outer items, and a null response or another tag should leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's rooms in a four-column grid and links on to the maintenance content screen.
- * initView reads the DataBean and platformKindId from the intent and sets up a GridLayoutManager
- * whose span lookup gives view types 0 and 1 a full row. initData then asks the presenter for the
- * room list for that platformKindId. showData receives the response under the tag
- * "companyRoomsCompanyRoomList", hands it to the adapter, and rebuilds boardBeans as an item built
- * with 0, then the rooms marked with view type 2, then an item built with 1. A
- * CreationTaskEventBus event or the back action closes the screen.
+ * readPlanExtras reads the DataBean and platformKindId from the intent, setUpPlanTitleBar fills the
+ * title bar, and setUpRoomGrid sets up a GridLayoutManager whose span lookup gives the top and
+ * bottom items a full row. initData then asks the presenter for the room list for that
+ * platformKindId. showData receives the response under the tag "companyRoomsCompanyRoomList" and
+ * hands it to the adapter. rebuildBoard then refills boardBeans with the top item, the rooms and
+ * the bottom item, and notifies the adapter once the list is complete. A CreationTaskEventBus event
+ * or the back action closes the screen.
  */
 package online.melvelor.wb.ui.task.roommaintenance.activity;
 
@@ -40,6 +41,18 @@
  */
 @BindEventBus
 public class RoomMaintenancePlanActivity extends BaseMvpActivity<RoomMaintenancePlanPersenter, RoomMaintenancePlanContract.IRoomMaintenancePlanView> implements RoomMaintenancePlanContract.IRoomMaintenancePlanView, View.OnClickListener {
+    /**
+     * View types in the grid: the items before and after the rooms each take a full row, and a room
+     * takes a single cell.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
+    private static final int VIEW_TYPE_ROOM = 2;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private ActivityRoommaintenancePlanBinding binding;
 
     TextView tv_right_text, tv_title;
@@ -47,7 +60,7 @@
     /**
      * Shared with the adapter, which renders whatever this list holds.
      */
-    private List<CompanyRoomsCompanyRoomListBean.RoomListBean> boardBeans;
+    private final List<CompanyRoomsCompanyRoomListBean.RoomListBean> boardBeans = new ArrayList<>();
     private RoomMaintenancePlanAdapter adapter;
     private InternalPreventListBean.DataBean dataBean;
     /**
@@ -63,11 +76,13 @@
 
     @Override
     protected void init() {
-        // initData must follow initView, because platformKindId is only read from the intent
+        // initData must follow readPlanExtras, because platformKindId is only read from the intent
         // there.
         persenter = getPresenter();
         persenter.init();
-        initView();
+        readPlanExtras();
+        setUpPlanTitleBar();
+        setUpRoomGrid();
         initData();
     }
 
@@ -75,35 +90,38 @@
         persenter.companyRoomsCompanyRoomList(this, platformKindId);
     }
 
-    private void initView() {
-        tv_title = binding.llTitleBar.tvTitle;
-        tv_right_text = binding.llTitleBar.tvRightText;
-        rv_room_plan = binding.rvRoomPlan;
-        binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
+    private void readPlanExtras() {
         if (getIntent() != null) {
             dataBean = (InternalPreventListBean.DataBean) getIntent().getSerializableExtra("dataBean");
             platformKindId = getIntent().getIntExtra("platformKindId", -1);
         }
+    }
+
+    private void setUpPlanTitleBar() {
+        tv_title = binding.llTitleBar.tvTitle;
+        tv_right_text = binding.llTitleBar.tvRightText;
+        binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
+        binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
         tv_title.setText(getResources().getString(R.string.客房保养));
         tv_right_text.setText(getResources().getString(R.string.保养内容));
         tv_right_text.setVisibility(View.VISIBLE);
-        boardBeans = new ArrayList<>();
-        // Four spans per row; the span lookup below decides how many of them each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+    }
+
+    private void setUpRoomGrid() {
+        rv_room_plan = binding.rvRoomPlan;
+        // The span lookup below decides how many of the row's spans each item takes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         rv_room_plan.setLayoutManager(gridLayoutManager);
         adapter = new RoomMaintenancePlanAdapter(this, boardBeans);
-        // The lookup asks the adapter for each position's view type: types 0 and 1 take all 4
-        // spans, and every other type takes 1 span. For example, 10 rooms fill rows of 4, 4 and 2
-        // cells.
+        // The lookup asks the adapter for each position's view type: the top and bottom items take
+        // the whole row, and every other type takes 1 span. For example, 10 rooms fill rows of 4, 4
+        // and 2 cells.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {//占比会根据类型进行改变
                 int itemViewType = adapter.getItemViewType(position);
-                if (itemViewType == 1 || itemViewType == 0) {
-                    return gridLayoutManager.getSpanCount();//占比为4
-                }
-                return 1;
+                boolean fullRow = itemViewType == VIEW_TYPE_TOP || itemViewType == VIEW_TYPE_BOTTOM;
+                return fullRow ? SPAN_COUNT : 1;
             }
         });
         rv_room_plan.setAdapter(adapter);
@@ -125,28 +143,32 @@
 
     @Override
     public void showData(Object data, String tag) {
-        if (TextUtils.equals("companyRoomsCompanyRoomList", tag)) {
-            CompanyRoomsCompanyRoomListBean planResponseBean = (CompanyRoomsCompanyRoomListBean) data;
-            if (planResponseBean != null) {
-                // The adapter gets the whole response object as well as the item list built below.
-                adapter.setData(planResponseBean);
-                List<CompanyRoomsCompanyRoomListBean.RoomListBean> list = planResponseBean.getRoomList();
-                // Each room is marked as type 2 so the span lookup gives it a single cell. The
-                // room list must be non-null, because it is iterated directly.
-                for (CompanyRoomsCompanyRoomListBean.RoomListBean bean : list) {
-                    bean.setViewType(2);
-                }
-                // Clearing first keeps a repeated response from stacking a second set of rooms
-                // onto the first.
-                boardBeans.clear();
-                adapter.notifyDataSetChanged();
-                // The item built with 0 goes first, before the rooms.
-                boardBeans.add(new CompanyRoomsCompanyRoomListBean.RoomListBean(0));
-                boardBeans.addAll(list);
-                adapter.notifyDataSetChanged();
-                boardBeans.add(new CompanyRoomsCompanyRoomListBean.RoomListBean(1));
-            }
-        }
+        if (data == null || !TextUtils.equals("companyRoomsCompanyRoomList", tag)) {
+            return;
+        }
+        CompanyRoomsCompanyRoomListBean planResponseBean = (CompanyRoomsCompanyRoomListBean) data;
+        // The adapter gets the whole response object as well as the item list.
+        adapter.setData(planResponseBean);
+        rebuildBoard(planResponseBean.getRoomList());
+    }
+
+    /**
+     * Refills boardBeans with the top item, the rooms and the bottom item, then notifies the
+     * adapter.
+     */
+    private void rebuildBoard(List<CompanyRoomsCompanyRoomListBean.RoomListBean> rooms) {
+        // The room list must be non-null, because it is iterated directly. Marking the rooms before
+        // clearing leaves boardBeans untouched if that fails.
+        for (CompanyRoomsCompanyRoomListBean.RoomListBean bean : rooms) {
+            bean.setViewType(VIEW_TYPE_ROOM);
+        }
+        // Clearing first keeps a repeated response from stacking a second set of rooms onto the
+        // first.
+        boardBeans.clear();
+        boardBeans.add(new CompanyRoomsCompanyRoomListBean.RoomListBean(VIEW_TYPE_TOP));
+        boardBeans.addAll(rooms);
+        boardBeans.add(new CompanyRoomsCompanyRoomListBean.RoomListBean(VIEW_TYPE_BOTTOM));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
